When a request finishes without a Retrofit error but the task has no usable response body, either null or some other object, the user sees nothing. The failed cast is only printed to the log. Screens also have no single place to reset their state, such as a spinner, a pull-to-refresh indicator or a disabled button, after a request ends, whatever the outcome. That includes the case where their own callback throws.

A missing or unusable result should be reported to the user like the other outcomes, and subclasses should be able to override that report. There should also be a reliable "request is over" point that runs after every outcome that reaches the screen.

Today onPostWork handles the result in one chain inside a single try. If the error field is set, it calls onError. Otherwise it casts the result to ResponseBody and asks isOk, then passes the cast body to onOk or onFailed. Every exception in that chain lands in the catch and is only printed. That includes one thrown by the cast or by the isOk call, as well as one thrown by a subclass callback.

That design merges two different situations. The first is a subclass callback that throws, which is the subclass's own bug. The second is a result that is not a ResponseBody. workInBackground can return null, for instance when a subclass returns early. Some callers create the task as a raw HttpAsyTask, so nothing at compile time forces Result to be a ResponseBody. In that case the cast or the dereference fails, the stack trace is printed, and no callback runs at all. The user waits for a reaction that never comes.

For example, take a task whose workInBackground returns null with no RetrofitError. Under the present lines, error is null, so the code evaluates ((ResponseBody) null).isOk(). That throws a NullPointerException, which is caught and printed, and nothing is shown. Under the new lines, the same input fails an instanceof check and goes to a new overridable onInvalidResult(result) with result null. By default that shows a warning toast saying the server data is abnormal. If a raw task returns a String such as "x", today's code throws a ClassCastException that is printed and ignored. The new code routes it to the same onInvalidResult.

I pull the branching out of onPostWork into a private dispatch method so each outcome reads on its own. dispatch checks error first, exactly as now. Then it checks result instanceof ResponseBody. Only after that does it cast once into a local and pick onOk or onFailed from isOk. Because instanceof is false for null, one check covers both the null case and the foreign-object case. I prefer this to catching ClassCastException and NullPointerException by type. Catching by type would also swallow those exceptions when they come from inside onOk or onFailed, and would misreport a subclass bug as a bad server response.

The second need is a completion hook. Screens often turn off a loading state in onOk, in onFailed and in onError, and still miss the case where one of those throws. I add an empty protected onAfterResult that onPostWork calls after dispatch, in its own try. An exception from the outcome callback therefore cannot skip it. An exception thrown by the hook itself is printed the same way and is not rethrown. That keeps the current contract that onPostWork never propagates subclass failures. I chose a distinctive name over a generic one like onComplete or onFinish. Anonymous subclasses at call sites, or the base task class, could plausibly already use those, and an accidental override would change behaviour silently.

The finishing-activity guard stays in front of both calls. If the host activity is finishing, neither dispatch nor onAfterResult runs. This is deliberate: the hook exists to touch UI, and the reason for the guard is to keep callbacks away from an activity that is going away. When hostActivity returns null, as with the no-argument constructor, the guard does not return. Dispatch and the hook both run, just as the outcome callbacks do today.

Existing subclasses keep their behaviour on every path they can reach today. An ok body still reaches onOk with the same object, a non-ok body still reaches onFailed, and a RetrofitError still reaches onError. The subclass that overrides all three and calls super keeps working, because none of those signatures change. The only difference a caller can notice is on the previously silent path. A null or non-ResponseBody result now shows a toast unless the subclass overrides onInvalidResult. The task asks for exactly that difference.

The onInvalidResult default follows the other defaults. It uses Toasts.shortToastWarn with Container.getContext(), as onFailed does, and the message is in Chinese like the network and unknown-error texts in onError. It takes the Result so a subclass override can inspect what came back. It is protected, like onError, because it is an extension point and not something outside code should call.

The comments have to follow the code. The header comment lists which callbacks have defaults, so it now mentions onInvalidResult and the hook. The class javadoc describes the routing, so it gains the invalid-result branch and says onAfterResult runs even when a callback throws. The field javadoc says only onPostWork reads error, which becomes false once dispatch does the reading, so it needs rewording. The old comment above the try talks about an exception "thrown by the cast". It is replaced with one describing the new split between printing callback failures and still running the hook.

Edge cases to consider include a RetrofitError together with a non-null result. That cannot happen, because doInBackground returns null whenever it stores an error, and in any case error is checked first. A ResponseBody subclass still passes instanceof and is handled as before. A result whose isOk call throws is printed, and the hook still runs.

A test should pin down the following. A null result with no error calls onInvalidResult once, and never onOk, onFailed or onError. An ok body calls onOk and then onAfterResult, in that order. An onOk that throws still leads to onAfterResult. A stored RetrofitError calls onError even when the result is non-null. A finishing host activity suppresses both the outcome callback and onAfterResult.

@@ -2,7 +2,8 @@
  * Runs an HTTP call through BaseAsyncTask and sorts its outcome into three callbacks on the main
  * thread. doInBackground catches a RetrofitError and keeps it in a field. onPostWork checks that
  * field before it looks at the result, so the field links the two phases. Subclasses must supply
- * onOk, while onFailed and onError have default toasts.
+ * onOk, while onFailed, onError and onInvalidResult have default toasts, and onAfterResult is an
+ * empty hook that runs after whichever of them was called.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -19,13 +20,15 @@
 
 /**
  * Runs blocking Retrofit calls in workInBackground, which returns the last ResponseBody. Back on
- * the main thread: a RetrofitError goes to onError, an ok body to onOk, any other body to onFailed.
- * While the activity is finishing, none of them runs.
+ * the main thread: a RetrofitError goes to onError, an ok body to onOk, any other body to onFailed,
+ * and a result that is null or not a ResponseBody to onInvalidResult. After that callback,
+ * onAfterResult runs, even if the callback threw. While the activity is finishing, none of them
+ * runs.
  */
 public abstract class HttpAsyTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
     /**
      * Null means the call ended without a RetrofitError. Only doInBackground sets it and only
-     * onPostWork reads it.
+     * dispatch reads it, on behalf of onPostWork.
      */
     private RetrofitError error;
 
@@ -64,18 +67,38 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        // An exception thrown by the cast or by a subclass callback is printed and not rethrown
-        // from onPostWork.
+        // An exception thrown by a subclass callback is printed and not rethrown from onPostWork,
+        // and it does not keep onAfterResult from running.
         try {
-            if (error != null) {
-                onError(error);
-            } else if (((ResponseBody) result).isOk()) {
-                onOk((ResponseBody) result);
-            } else {
-                onFailed((ResponseBody) result);
-            }
+            dispatch(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            onAfterResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls exactly one outcome callback. The result is checked with instanceof before the cast,
+     * so a null or foreign result reaches onInvalidResult instead of failing inside the cast.
+     */
+    private void dispatch(Result result) {
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        if (!(result instanceof ResponseBody)) {
+            onInvalidResult(result);
+            return;
+        }
+        ResponseBody body = (ResponseBody) result;
+        if (body.isOk()) {
+            onOk(body);
+        } else {
+            onFailed(body);
         }
     }
 
@@ -83,6 +106,15 @@
 
     public void onFailed(ResponseBody body) {
         Toasts.shortToastWarn(Container.getContext(), body.getErrorMsg());
+    }
+
+    /**
+     * Called when the call ended without a RetrofitError but workInBackground gave no
+     * ResponseBody, either null or some other object. The default toast tells the user that the
+     * response could not be used.
+     */
+    protected void onInvalidResult(Result result) {
+        Toasts.shortToastWarn(Container.getContext(), "服务器返回数据异常，请稍后再试！");
     }
 
     protected void onError(RetrofitError error) {
@@ -96,4 +128,12 @@
             Toasts.shortToast(Container.getContext(), "出现未知错误：url=" + error.getUrl());
         }
     }
+
+    /**
+     * Called after the outcome callback on every path that reaches one, also when that callback
+     * threw, so subclasses can reset loading indicators or re-enable buttons in one place. Not
+     * called while the activity is finishing. Does nothing by default.
+     */
+    protected void onAfterResult() {
+    }
 }
